The factory only hands out the client exactly as the network module builds it. A caller that wants an upper bound on a whole call, including retries and redirects, has to change the shared module. It should be possible to get a client with a chosen call timeout.

Today get() resolves the four interceptor providers and passes them to provideSession. That method returns whatever NetworkModule.provideHttpClient builds, after a null check. There is no hook between the module and the caller. Any time limit on a complete call has to live inside the module, so it would apply to every consumer of the client. The module probably leaves the call timeout at OkHttp's default of zero, which means no limit. In that case nothing here bounds how long a request plus its retries can take.

I want an opt-in method on the factory that takes a Duration and returns a Factory<OkHttpClient>. Each get() on that factory calls this factory's get() and then applies newBuilder().callTimeout(timeout).build(). I do not want to add a timeout parameter to the constructor, create or provideSession. AppComponent calls create with exactly five arguments, and the constructor and static methods mirror the Dagger factory shape. Widening them would break that call. Returning a lambda instead of a new SessionFactory means no new field and no second constructor. It also leaves this instance untouched, so the singleton binding in the component keeps giving exactly the client it gives today.

The argument is checked when the method is called, not later when a client is built. A null timeout fails through Preconditions.checkNotNull with the message "timeout". A negative one throws IllegalArgumentException with the message "timeout < 0: " followed by the duration. Duration.ZERO is accepted and means no call timeout, as in OkHttp. The nothing-is-cached behaviour stays the same: every get() on the returned factory resolves the providers and calls the module again, and then derives a client from the result. newBuilder() probably shares the module client's connection pool and dispatcher, so the derived client is cheap.

For example, with Duration.ofSeconds(30), the returned factory yields a client whose callTimeoutMillis() is 30000. Without the new method, the only client on offer keeps the module's own value, probably 0. Duration.ofSeconds(-1) throws at configuration time. A test should pin down these three points and check that the interceptors from the module client are still present on the derived client.

@@ -8,6 +8,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.time.Duration;
 import javax.inject.Provider;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,19 @@
     return provideSession(module, pipelineProvider.get(), configProvider.get(), keyProvider.get(), cacheProvider.get());
   }
 
+  /**
+   * Returns a factory that builds each client through get() and then applies the given call
+   * timeout, bounding a whole call including redirects and retries. Duration.ZERO means no call
+   * timeout. The module's other client settings are kept, and this factory itself is unchanged.
+   */
+  public Factory<OkHttpClient> withCallTimeout(Duration timeout) {
+    Preconditions.checkNotNull(timeout, "timeout");
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    return () -> get().newBuilder().callTimeout(timeout).build();
+  }
+
   public static SessionFactory create(NetworkModule module,
       Provider<TokenRefreshInterceptor> pipelineProvider,
       Provider<PathPrefixInterceptor> configProvider,
